On the cache settings screen, the clear label looks and behaves the same when the media and URL caches both measure zero, so it invites a tap with nothing to clear. Make it visibly faded and inactive in that case, and usable once either size is above zero.

The rounded box carries a plain `clickable` and a fixed `secondary` background, so neither its look nor its behaviour depends on the observed sizes. With both caches at 0.0 it still shows as a live control, and a tap calls `clearCache(context)` though the screen itself reports nothing to remove. The sizes are already observed for the rows, so the information is at hand and simply does not reach the control.

I derive one boolean from `urlCache` and `mediaCache` and feed it both to the `enabled` parameter of `clickable` and to the background colour. An early return inside the click lambda would stop the call, but the box would still react to touch and be announced as active. Hiding the box would make the control pop in at the bottom of the screen when a nonzero size arrives. Only the background fades, to half alpha, because the text is drawn in `primary` and should stay readable. While there is something to clear, the theme colour is used untouched rather than copied with a full alpha, so its own alpha survives. The system entry stays out of the condition, since the header describes it as fixed.

With `urlCache` at 0.0 and `mediaCache` at 0.0, a tap today calls `clearCache`; afterwards it does nothing and the box is faded. With 0.0 and 3.5, the box keeps its full colour and a tap clears, as it does now. The control also stays inactive until a first nonzero size is posted, which I accept and record in the comment. If the view model rounds tiny sizes down to zero, a small leftover could not be cleared from here; how it computes them still has to be checked.

After a clear, the box fades only if the view model posts zeros, the same dependency the header already states for the rows. A UI test should pin down that the label is disabled with both sizes at zero, is enabled when either one alone is positive, and calls `clearCache` only in the second case. The header and the comment above the box both describe an unconditional tap, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the cache settings screen. It reads the media and URL cache sizes from CacheViewModel as
  * LiveData, asks the view model to compute them with the current context, and lists them below a
- * fixed system entry. A tappable label at the bottom calls clearCache with the same context. If
+ * fixed system entry. A label at the bottom calls clearCache with the same context; it is faded
+ * and ignores taps unless one of the two sizes is above zero. If
  * the view model then posts new sizes, the observed values change and the rows recompose.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
@@ -69,12 +70,22 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The whole rounded box is the click target, so a tap anywhere inside it, including its
-        // padding, clears the cache using the context captured above from LocalContext.
+        // Both sizes are also zero until the view model posts them, so clearing stays disabled
+        // until there is a measured size to clear.
+        val hasCache = urlCache > 0.0 || mediaCache > 0.0
+        val clearColor = if (hasCache) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
+        }
+
+        // The whole rounded box is the click target, so while it is enabled a tap anywhere inside
+        // it, including its padding, clears the cache using the context captured above from
+        // LocalContext.
         Box(
             modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.secondary, RoundedCornerShape(25.dp))
-                .clickable { cacheViewModel.clearCache(context) },
+                .background(color = clearColor, RoundedCornerShape(25.dp))
+                .clickable(enabled = hasCache) { cacheViewModel.clearCache(context) },
             contentAlignment = Alignment.TopStart
         ) {
             Text(
